Calling cancel(true) on the stock list query task does exactly what cancel(false) does: it drops the callback and nothing else. A lookup that has not begun still hits the database, and a query started by a table update still reports to the old delegate. An owner that is finished with the task needs a way to end it.

Passing true should end the task permanently. Lookups not yet begun are skipped, later execute calls and updates do nothing, and no result is reported, even if a delegate is set again. Passing false must behave as it does today.

The cancel method takes a boolean and ignores it. Its body is a single assignment, mDelegate = null, and its comment says outright that the argument is not read and the background work is not stopped. So a caller that passes true, surely expecting something stronger than false, gets the same weak effect. The parameter is already in the signature, which makes it the natural place for the stronger behaviour; a second public method beside it would leave a flag that still means nothing.

Two things escape the present cancel. The first is the lookup itself: doWork calls queryStocksInfoInDB unconditionally, so a task cancelled while it waits for a background thread still does its full database work for nobody. The second is the follow-up query. onUpdateSucc builds another SmartDBStockListQueryTask from mStockDataList and mDelegate, and that object keeps its own reference to the delegate. Clearing the field on the first task afterwards does not touch the second, and the caller has no handle on the second at all.

Take a task with a real delegate where cancel(true) arrives before doWork begins. Today the lookup runs on the whole list, mResult takes its return code, and onCompletion finds a null delegate and stays silent. With the new behaviour doWork sees the request, returns mResult, which is still 0 on a first run, and never reaches the database. That 0 must not pass for a real result, so onCompletion checks the request as well as the delegate.

Now take the order onUpdateSucc, then cancel(true). Today the follow-up task has already copied the delegate, so its onCompletion calls result_SearchStocks on an owner that has said it is done. With the new behaviour the follow-up sees the same stop request: it skips its lookup if that has not begun, and in any case reports nothing.

To reach the follow-up I considered keeping a reference to it and forwarding cancel. That holds only the most recent one, so two updates in quick succession would leave the earlier query out of reach unless I kept a list and pruned it. Sharing one AtomicBoolean is simpler. A private constructor takes the flag from the task that received the update, and every query descended from the first reads the same object, however many there are. AtomicBoolean also gives the visibility I need, since doWork runs on a background thread while cancel is probably called from the main one.

I make the stop permanent rather than letting execute clear it. If execute reset a shared flag, an older lookup still waiting in the queue would come back to life and report alongside the new one. A final stop has no such case, and starting over means building a new task. The three callers I know of, the empty group recommendation view, the profit and loss manager and the new user recommendation view, already cancel the old task and construct a fresh one. They also all pass false, so the stronger meaning of true does not reach them.

Permanence has consequences a caller can notice, and I want them in the method's comment. After cancel(true), execute returns before it creates a background task, and because onUpdateSucc goes through execute, a later update starts nothing either. setDelegate still stores whatever it is given, but both reporting places consult the flag, so a new delegate hears nothing. That includes onUpdateFailed, which would otherwise hand it the stored mResult. Any code elsewhere that passes true and then reuses the same task would have to be checked, though I think that is unlikely.

For false I deliberately leave everything alone, including the fact that a follow-up query already under way still reports to its delegate. That is arguably surprising, but it is what callers get now, and changing it would alter a path that existing screens use. The comment on the parameter says so plainly, which lets an owner choose between the two. The description at the top of the class needs a sentence too, because a successful update no longer always leads to a fresh query.

There is a limit to what true can do. queryStocksInfoInDB is one call from here, so once it has started there is nothing to check in between, and I do not try to interrupt the thread. The lookup finishes, mResult is stored, and the completion step then stays quiet. Skipping work that has not begun and silencing the rest is an honest promise; claiming to abort a running query would not be.

Tests should pin the difference between the two arguments. With true before the background work runs, the lookup must not happen and the delegate must not be called. With true after onUpdateSucc, the follow-up must stay silent, while with false in the same order it must still report. After true, calling setDelegate and then onUpdateFailed must produce no callback, and execute must queue nothing. A plain execute with no cancel should still deliver the result code and the same list object.

@@ -3,6 +3,8 @@
  * result code and the same list object to a delegate on completion. It also acts as an update
  * delegate. After a table update succeeds it starts a fresh query with the same list and delegate;
  * after a failed update it reports the last stored result instead.
+ * Cancelling with true ends all of this: a lookup that has not begun is skipped, later updates
+ * start nothing, and no result is reported, not even by a query that an update has started.
  */
 package com.tencent.portfolio.common.smartdb;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //批量股票查询任务，不断查询和更新，直到表格数据是最新的
 public class SmartDBStockListQueryTask implements ISmartDB.SmartDBDataUpdateTaskDelegate {
@@ -22,13 +25,26 @@
      * what a failed update reports if no query has run.
      */
     private int mResult = 0;
+    /**
+     * Set by cancel(true) and never cleared. Queries started after an update share this object,
+     * so stopping the task that the caller holds stops them as well.
+     */
+    private AtomicBoolean mStopRequested = new AtomicBoolean(false);
 
     /**
-     * Clearing the delegate only suppresses the callback; the background work is not stopped and
-     * the argument is not read.
+     * Gives up the callback of this task.
+     *
+     * @param stopQuery false only clears the delegate: the background work goes on, and a query
+     *                  that an update has already started still reports to its delegate.
+     *                  true also ends the task for good: a lookup that has not begun is skipped,
+     *                  execute() and later updates do nothing, and nothing is reported even if a
+     *                  delegate is set again. A lookup already running is not interrupted.
      */
-    public void cancel(boolean b) {
+    public void cancel(boolean stopQuery) {
         mDelegate = null;
+        if (stopQuery) {
+            mStopRequested.set(true);
+        }
     }
 
     public void setDelegate(ISmartDB.smartDBStocksQueryDelegate delegate) {
@@ -43,6 +59,17 @@
         mDelegate = delegate;
     }
 
+    /**
+     * For the query that follows an update. It takes over the stop flag of the task that received
+     * the update, because the caller only holds that one and can only cancel there.
+     */
+    private SmartDBStockListQueryTask(List<BaseStockData> stockDataList,
+                                      ISmartDB.smartDBStocksQueryDelegate delegate,
+                                      AtomicBoolean stopRequested) {
+        this(stockDataList, delegate);
+        mStopRequested = stopRequested;
+    }
+
     /** For callers that implement the module interface's delegate; its result is handed on as is. */
     public SmartDBStockListQueryTask(List<BaseStockData> stockDataList,
                                      final com.example.libinterfacemodule.modules.smartbox.ISmartDB.SmartDBStocksQueryDelegate delegate) {
@@ -55,17 +82,27 @@
         });
     }
 
+    /** Does nothing once the task has been cancelled with true. */
     public void execute() {
+        if (mStopRequested.get()) {
+            return;
+        }
         TPBackgroundTask task = new TPBackgroundTask<Integer>("smartDBStockListQueryTask") {
             @Override
             protected Integer doWork() throws Exception {
+                // The stop may have come while this task was waiting for a thread.
+                if (mStopRequested.get()) {
+                    return mResult;
+                }
                 mResult = SmartDBDataModel.shared().queryStocksInfoInDB(mStockDataList);
                 return mResult;
             }
 
             @Override
             protected void onCompletion(Integer result, Throwable e, boolean isCanceled) {
-                if (mDelegate != null) {
+                // The flag is checked too: a query started by an update has its own delegate
+                // reference, which cancel() on the caller's task does not clear.
+                if (mDelegate != null && !mStopRequested.get()) {
                     //调用回调
                     mDelegate.result_SearchStocks(result, mStockDataList);
                 }
@@ -78,14 +115,15 @@
     @Override
     public void onUpdateSucc() {
         // A new task is built rather than running this one again, so each query gets its own
-        // background task.
-        SmartDBStockListQueryTask task = new SmartDBStockListQueryTask(mStockDataList, mDelegate);
+        // background task. It shares the stop flag, so after cancel(true) execute() does nothing.
+        SmartDBStockListQueryTask task =
+                new SmartDBStockListQueryTask(mStockDataList, mDelegate, mStopRequested);
         task.execute();
     }
 
     @Override
     public void onUpdateFailed() {
-        if (mDelegate != null) {
+        if (mDelegate != null && !mStopRequested.get()) {
             mDelegate.result_SearchStocks(mResult, mStockDataList);
         }
     }
